The factory can only hand out empty node lists. Every caller that needs a list of stereotypes, stereo values, cardinalities, completeness nodes, modifiers or invariants has to create the empty list and then add each element by hand. Tests and parser helpers do this constantly, which makes building small trees verbose. I want each list kind to also be creatable already filled with the elements a caller passes, kept in the order given. Existing calls, including the empty and strictlyOrdered variants, must behave exactly as today, and a subclass that customises list creation must still take effect.

Each list kind in the factory follows the same pattern. There is a static create method with no arguments and one that takes a boolean strictlyOrdered. Each static method fills the cached factory from factoryInitializer if it is still null, then delegates to a protected doCreate method on that instance. The doCreate methods do nothing but call the matching list constructor. None of them accepts elements, so the only way to get a populated ASTStereoValueList or ASTInvariantList is to create it empty and then call add in a loop or line by line.

Callers around the program show how often that happens. One test builds a values list, calls values.add(CommonNodeFactory.createASTStereoValue("a", "\"x\"")), and only then passes the list to createASTStereotype. Others create an ASTCardinalityList or ASTCompletenessList and fill it step by step. The gap is not in any one node kind. It is that the factory has no way to express "a list containing these nodes", even though building such lists is part of its job.

I will add, for each of the six list kinds, a varargs overload of both the static create method and the protected doCreate method. For example, createASTStereoValueList(ASTStereoValue... elements) will check factory for null exactly as the neighbours do, then call factory.doCreateASTStereoValueList(elements). The doCreate side will not call the list constructor directly. It will call the existing no-argument doCreateASTStereoValueList() and then add each element in array order.

Routing the filled variant through the empty doCreate method is the important choice. The file's header promises that overriding a doCreate method in a subclass held in factory changes what the matching static method returns. The comment on doCreateASTStereoValueList already notes that an override there also changes the list every default stereotype starts with. If the filled variant called new ASTStereoValueList() itself, a subclass that returns its own list type from the empty doCreate would silently lose control over filled lists. Building on doCreate...() keeps one point of customisation per list kind. A subclass can still override the varargs doCreate separately if it wants to.

I considered taking a java.util.Collection instead of varargs. Varargs fits better with how nodes are built in this file: callers usually have a handful of freshly created nodes, not an existing collection. Varargs also needs no new import. I also considered adding a strictlyOrdered plus elements combination. That would double the new overloads for a case no caller shows a need for. A caller wanting a strictly ordered filled list can still take the boolean variant and add to it. I will keep the filled lists on the default constructor path only.

Overload resolution needs a careful look because every list already has a no-argument and a boolean overload. A call with no arguments, such as createASTStereoValueList() inside the no-argument ASTStereotype constructor, still binds to the existing no-argument method. Java tries fixed-arity methods before variable-arity ones. A call with a single boolean, such as createASTCardinalityList(false) in the tests, still binds to the boolean overload, because a boolean cannot convert to an ASTCardinality. So every present call compiles to the same method it does today and gets the same list.

The same reasoning applies inside the new doCreate bodies. There, doCreateASTStereotypeList() with no arguments resolves to the existing no-argument instance method, not recursively to the varargs one. That is what lets the varargs method build on it safely.

The loop relies on add being available on each list type. The call values.add(...) on an ASTStereoValueList elsewhere in the program shows it for that kind. The other list classes are probably generated the same way and implement java.util.List as well, but that still has to be checked when compiling. Whatever add does beyond storing the element, for example setting the parent of the node, happens exactly as if the caller had added the elements by hand. The factory adds no behaviour of its own there.

Here is an example. Today, a caller wanting a cardinality list with nodes a and b has to write three statements: createASTCardinalityList(), then list.add(a), then list.add(b). A direct call createASTCardinalityList(a, b) does not compile at all, because no overload takes ASTCardinality arguments. With the new lines, createASTCardinalityList(a, b) returns a list made by doCreateASTCardinalityList(), with a at position 0 and b at position 1. For a second example, createASTInvariantList() continues to return an empty ASTInvariantList from the no-argument path. createASTInvariantList(false) continues to pass false to the ASTInvariantList constructor, just as the existing lines do.

On edge cases: an explicit empty array, such as createASTModifierList(new ASTModifier[0]), takes the varargs path, runs the loop zero times, and returns the same empty list the no-argument method would. A null element is passed to add unchanged. Whether the list accepts it is up to the list class, just as with a manual add. A null array reference would throw in the for loop. I will not add a guard for that, because no existing method in the file guards its arguments and the static methods forward everything unchecked.

The lazy fill of factory stays identical in the new static methods: check for null, read factoryInitializer.getFactory(), then delegate. This keeps the rule from the header that the first static call made before initFactory reads the initializer, and every later call uses the cached instance. A test that installs a subclass through the initializer therefore sees the new filled lists built through that subclass's empty-list override, under the same conditions as the other create methods.

Two comments need updating. The class header currently says that list kinds accept a strictlyOrdered flag. I will extend it to say they can also be built already filled, with elements added in the given order to a list from the empty doCreate method. The comment in doCreateASTInvariantList(boolean) calls that method "the last list variant". Once a varargs variant follows it, that claim is false, so I will reword it to speak of the strictlyOrdered variant instead.

A test should pin down several things. For each list kind, a filled call returns the elements in the given order, with the expected size. The zero-argument and boolean calls still produce what they did before. A subclass overriding doCreateASTStereoValueList() sees its override used when createASTStereoValueList is called with elements. The test should restore the original factory afterwards, as the existing subclass test does. A test on ASTStereotype's default constructor should confirm that its values list still comes from the no-argument path.

No existing name, signature or default changes. All six pairs of methods are purely additive, and every current caller keeps compiling against the same overload.

@@ -6,7 +6,9 @@
  * first; from then on every call goes to that one instance until the field is assigned again.
  * Because the work runs on the instance, a subclass held in factory that overrides a doCreate
  * method changes what the matching static method returns. List kinds also accept a strictlyOrdered
- * flag, which is passed unchanged to the list constructor.
+ * flag, which is passed unchanged to the list constructor, and can be built already filled from a
+ * run of elements; those are added in the order given to a list made by the no-argument doCreate
+ * method, so an override of that method also shapes the filled lists.
  */
 package mc.umlp.common._ast;
 
@@ -130,6 +132,25 @@
         return new ASTStereotypeList(strictlyOrdered);
     }
 
+    public static ASTStereotypeList createASTStereotypeList(ASTStereotype... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTStereotypeList(elements);
+    }
+
+    protected ASTStereotypeList doCreateASTStereotypeList(ASTStereotype... elements)
+    {
+        // Starts from the no-argument doCreateASTStereotypeList so an override there also shapes
+        // filled lists, then adds the elements in the order given.
+        ASTStereotypeList list = doCreateASTStereotypeList();
+        for (ASTStereotype element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
     // ASTStereoValue
     
     public static ASTStereoValue createASTStereoValue()
@@ -195,6 +216,25 @@
         return new ASTStereoValueList(strictlyOrdered);
     }
 
+    public static ASTStereoValueList createASTStereoValueList(ASTStereoValue... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTStereoValueList(elements);
+    }
+
+    protected ASTStereoValueList doCreateASTStereoValueList(ASTStereoValue... elements)
+    {
+        // A call with no arguments still binds to the no-argument overload, so the default
+        // stereotype's empty list is unaffected; this variant builds on that same method.
+        ASTStereoValueList list = doCreateASTStereoValueList();
+        for (ASTStereoValue element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
     // ASTCardinality
 
     public static ASTCardinality createASTCardinality()
@@ -288,6 +328,23 @@
         return new ASTCardinalityList(strictlyOrdered);
     }
 
+    public static ASTCardinalityList createASTCardinalityList(ASTCardinality... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTCardinalityList(elements);
+    }
+
+    protected ASTCardinalityList doCreateASTCardinalityList(ASTCardinality... elements)
+    {
+        ASTCardinalityList list = doCreateASTCardinalityList();
+        for (ASTCardinality element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
     // ASTCompleteness
 
     public static ASTCompleteness createASTCompleteness()
@@ -350,6 +407,23 @@
     protected ASTCompletenessList doCreateASTCompletenessList(boolean strictlyOrdered)
     {
         return new ASTCompletenessList(strictlyOrdered);
+    }
+
+    public static ASTCompletenessList createASTCompletenessList(ASTCompleteness... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTCompletenessList(elements);
+    }
+
+    protected ASTCompletenessList doCreateASTCompletenessList(ASTCompleteness... elements)
+    {
+        ASTCompletenessList list = doCreateASTCompletenessList();
+        for (ASTCompleteness element : elements) {
+            list.add(element);
+        }
+        return list;
     }
 
     // ASTModifier
@@ -463,6 +537,23 @@
         return new ASTModifierList(strictlyOrdered);
     }
 
+    public static ASTModifierList createASTModifierList(ASTModifier... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTModifierList(elements);
+    }
+
+    protected ASTModifierList doCreateASTModifierList(ASTModifier... elements)
+    {
+        ASTModifierList list = doCreateASTModifierList();
+        for (ASTModifier element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
+
     // ASTInvariant
     
     public static ASTInvariant createASTInvariant()
@@ -505,8 +596,25 @@
 
     protected ASTInvariantList doCreateASTInvariantList(boolean strictlyOrdered)
     {
-        // The last list variant follows the same pattern as the others: the flag is forwarded
-        // unchanged to the ASTInvariantList constructor.
+        // The strictlyOrdered variant follows the same pattern as the others: the flag is
+        // forwarded unchanged to the ASTInvariantList constructor.
         return new ASTInvariantList(strictlyOrdered);
     }
+
+    public static ASTInvariantList createASTInvariantList(ASTInvariant... elements)
+    {
+        if (factory == null) {
+            factory = factoryInitializer.getFactory();
+        }
+        return factory.doCreateASTInvariantList(elements);
+    }
+
+    protected ASTInvariantList doCreateASTInvariantList(ASTInvariant... elements)
+    {
+        ASTInvariantList list = doCreateASTInvariantList();
+        for (ASTInvariant element : elements) {
+            list.add(element);
+        }
+        return list;
+    }
 }
